The order pager has an entitlement page mapped at position 2, but only two pages are ever reported, so no user can reach it. Let a screen opt in to that third page when it creates the adapter. Screens that do not ask must keep two tabs.

The comment on the fragment mapping says positions 0, 1 and 2 stand for the product order, order history and entitlement fragments. The page count, however, is a fixed 2, and the pager only asks for positions below the count. The entitlement page is therefore prepared but unreachable, and nothing a caller passes can change that: the constructor hands the fragment manager to the superclass and does nothing with isCashier.

Simply returning 3 would be the shortest route, but it would put a new tab on every screen that uses this adapter. Reusing isCashier is tempting because it is idle, yet its name says nothing about entitlements, and any caller that already passes true would gain a page it never asked for. A separate constructor argument states the intent plainly. The two-argument constructor stays and delegates with the option off, so OrderEcolinkBaseFragment, which passes its fragment manager and false, compiles as before and still gets two pages. The choice is held in a final field because a pager's count should not shift without a data change notification, and a value fixed at construction avoids that concern.

With the present lines, an adapter built with a fragment manager and false reports 2, so positions 0 and 1 are requested. With the new lines the same call still reports 2. Passing false and then true reports 3, so position 2 is requested as well and gives the entitlement fragment, while the store information fallback stays out of range. isCashier remains without effect in both constructors. The class comment promises exactly two pages, so it has to be reworded, and the comment on the mapping should say when position 2 comes into play.

A test should pin a count of 2 for the two-argument constructor with either value of isCashier, 2 when the option is explicitly off, and 3 when it is on. It should also check that position 2 yields the entitlement fragment together with its matching title; the title method probably covers that position already, since the class comment requires both methods to share one order, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed ViewPager for the order screen. getItem builds a fragment for a
  * position and getPageTitle returns the matching tab label, so both methods must keep the same
- * position order. getCount reports two pages, so the pager asks for positions 0 and 1 only.
+ * position order. getCount reports two pages, so the pager asks for positions 0 and 1 only, unless
+ * the entitlement page is switched on, which adds position 2.
  */
 package com.valdedex.marketingprogram.module.orderecolink.view.adapter;
 
@@ -16,14 +17,24 @@
 
 public class OrderEcolinkBaseAdapter extends FragmentPagerAdapter {
 
+    private final boolean showEntitlement;
+
     public OrderEcolinkBaseAdapter(FragmentManager fm, boolean isCashier) {
+        this(fm, isCashier, false);
+    }
+
+    /**
+     * With showEntitlement set, the entitlement page follows the order history page as a third tab.
+     */
+    public OrderEcolinkBaseAdapter(FragmentManager fm, boolean isCashier, boolean showEntitlement) {
         super(fm);
+        this.showEntitlement = showEntitlement;
     }
 
     /**
      * Creates a new fragment on each call. Positions 0, 1 and 2 map to the product order, order
      * history and entitlement fragments, and any other position falls back to the store
-     * information fragment.
+     * information fragment. The pager reaches position 2 only when showEntitlement is set.
      */
     @Override
     public Fragment getItem(int position) {
@@ -42,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return showEntitlement ? 3 : 2;
     }
 
     /**
